Out-of-range offsets are not handled cleanly by the byte helpers. A big-endian int or long write that does not fit writes the bytes that do fit, then throws partway through, so the caller's array ends up half-changed. The reads fail with a bare index and no context. subBytes checks only the end bound, so a negative offset or length, or an offset large enough to overflow, gets past the check and fails later with a different exception. Every reader, writer and slice should check its whole range before touching anything, reject bad ranges consistently, and leave the array untouched.

The int writers all go through one method. The header comment already says the aliases call one shared method, so anything I do to putIntBigEndian reaches intToBigEndian, writeInt and writeWord. Anything I do to readWord reaches readInt. Today putIntBigEndian assigns bs[off], then bs[off + 1], bs[off + 2] and bs[off + 3], with no check in front. When the offset is too close to the end, the JVM throws ArrayIndexOutOfBoundsException at the first index past the array. By then the earlier assignments have already happened. With a 6-byte array and off 4, bytes 4 and 5 get the top two bytes of the value, and then the write at index 6 throws. The caller gets an exception and an array that is no longer what it passed in.

writeLong makes this worse because it is two calls. It writes the upper 32 bits through putIntBigEndian at off, then the lower 32 bits at off + 4. With a 10-byte array and off 4, the first call fills indices 4 to 7. The second call writes 8 and 9 and then throws at index 10. Six bytes change before the failure. A check added only inside putIntBigEndian would not fix writeLong. The first half would still pass its own 4-byte check and be written before the second half fails. So writeLong needs its own check for all eight bytes before the first call.

The readers do not change anything, so partial effects are not a risk there. The problem is the failure itself. readWord fails with whatever index the JVM reports, and readLong is built from two readWord calls. So a readLong that is four bytes short fails inside the second readWord, and the message talks about the wrong half of the request. I want every reader and writer to fail the same way and to say what was asked: how many bytes, at which offset, in an array of which length.

subBytes has the opposite shape. It checks, but only one side, and its own comment says so. The test src.length < (offset + length) catches a request past the end. Take the example in the comment: a 10-byte src with offset 8 and length 3 needs 11 bytes and is rejected. A negative length is not caught, though. With offset 0 and length -1 the sum is -1, the test is false, and new byte[length] throws NegativeArraySizeException. A negative offset with a small positive length also passes, and System.arraycopy throws ArrayIndexOutOfBoundsException. Then there is overflow. With offset Integer.MAX_VALUE and length 1, the sum wraps to Integer.MIN_VALUE, the test is false, a one-byte array is allocated, and arraycopy throws. Three kinds of bad input give two different exceptions, and none of them is the RuntimeException the method clearly means to throw.

For the readers and writers I want one private helper that takes the array, the offset and the byte count, and throws before anything is read or written. The condition is off < 0 || off > bs.length - count. This is arranged so that nothing can overflow. bs.length is never negative and count is a small positive constant, so bs.length - count stays in range even when the array is shorter than count. In that case the right side is negative, and any non-negative offset is greater than it, so the request is rejected as it should be. The naive form, off + count > bs.length, would wrap for offsets near Integer.MAX_VALUE and let the request through.

I am keeping ArrayIndexOutOfBoundsException as the exception type for the readers and writers. That is what these methods throw today when the index is bad. Any caller that catches it, or catches IndexOutOfBoundsException or RuntimeException, still catches it. Switching to IllegalArgumentException would look tidier, but it changes the type a caller sees, and the task is about when and how cleanly the failure happens, not about a different error contract. The only visible differences are the message text and the fact that the array is untouched.

Another option the code suggests is to give each writer a try/catch that restores the touched bytes. That is more code, harder to follow, and does the same thing the up-front check does for free. A third option is to check inside putIntBigEndian alone and let writeLong inherit the check. As shown above, that leaves writeLong's partial write in place. So the check goes in four spots. putIntBigEndian and readWord check 4 bytes. writeLong and readLong each check 8 bytes up front. readLong's inner readWord calls then check again, which costs two more range checks and is harmless.

subBytes keeps its own check and its own message, "Subbyte request exceeds availble bytes.", spelling included. Callers may match on that RuntimeException, and changing the text is not part of this task. I widen the condition to offset < 0 || length < 0 || offset > src.length - length. The order matters. The last comparison is reached only when both values are non-negative, and then src.length - length cannot overflow. Negative and overflowing requests now fail with the same RuntimeException as a request past the end, and nothing is allocated before the check. The old comment about checking only the end bound becomes false, so I rewrite it around the new condition and keep the 10-byte example, which still gives the same result: 8 > 10 - 3 is true.

Here is a concrete write. writeLong on a 10-byte zero array with off 4 and value 0x0102030405060708L leaves bytes 4 to 9 as 01 02 03 04 05 06 and then throws at index 10. With the new lines, the helper sees 4 > 10 - 8 = 2 and throws ArrayIndexOutOfBoundsException with the message "Request for 8 bytes at offset 4 exceeds array of 10 bytes.". The array is still all zeros. A valid call, for example the same value at off 2 in that 10-byte array, passes the check (2 > 2 is false) and writes exactly as before.

Here is a concrete read. readWord(-1, bs) on a 4-byte array today fails at index -1 with the JVM's own message. It now fails at the check, because off < 0, with the message naming 4 bytes at offset -1 in an array of 4 bytes. readWord(0, bs) on the same array passes (0 > 0 is false) and returns the same masked big-endian value as before, because the arithmetic is untouched.

Existing call sites keep working as long as they are in range today, which they have to be, or they would already be throwing. HashTreeSigner writes a zero word at offset 28 through writeWord and reads words and longs at offsets 28 and 8. AppUtils and SharedUtils compute word offsets into arrays they size themselves. Those are probably all within bounds, so they see no difference. split only passes ranges it has already clipped with Math.min, so its subBytes calls pass the wider check unchanged.

I am leaving equalsPrefix alone. It can return false before it ever reaches an index past the end, so a strict up-front check there would turn some false results into exceptions. CommandReader depends on that method, and that is a change in result, not just in how a failure looks. It is not part of this work. The class header comment needs one more sentence saying that readers and writers check their whole range first and leave the array unchanged on failure, since that is now part of how these methods behave.

Tests should pin down the no-partial-write guarantee directly. Fill an array with a known pattern, call writeLong and putIntBigEndian with offsets one to seven bytes short of fitting, and assert both that the exception is thrown and that the array still matches the pattern. They should also cover the exact boundaries. An int write at bs.length - 4 and a long write at bs.length - 8 must succeed, and one byte further must fail. Negative offsets must fail for all four methods. For subBytes, a test should cover negative offset, negative length and an offset of Integer.MAX_VALUE, each giving the RuntimeException with the original message. The existing 10/8/3 case and a full-length slice should still behave as before.

One last point is the aliases. intToBigEndian, writeInt and writeWord get the check through putIntBigEndian without any change of their own. readInt gets it through readWord. That is the point of routing them through one method, and the header comment already tells readers to expect it.

@@ -4,6 +4,8 @@
  * Several methods are aliases that call one shared method, so a change to putIntBigEndian or
  * readWord changes all of them. Argument order varies: the int writers take (array, value,
  * offset), writeLong takes (array, offset, value), and the readers take (offset, array).
+ * Every reader and writer checks its whole range before it touches the array, so a write that
+ * does not fit throws ArrayIndexOutOfBoundsException and leaves the array exactly as it was.
  */
 package com.fensatia.sdk.internal;
 
@@ -27,9 +29,13 @@
         if (src == null) {
             throw new RuntimeException("Please initialize array before subbyte.");
         }
-        // Only the end bound is checked here. For example, a 10-byte src with offset 8 and length
-        // 3 needs 11 bytes and is rejected.
-        if (src.length < (offset + length)) {
+        // Both bounds are checked before anything is allocated, so a negative offset or length
+        // fails here with the same message instead of later in new byte[] or System.arraycopy.
+        // The end bound is compared as offset > src.length - length, which cannot overflow once
+        // both are known to be non-negative. For example, a 10-byte src with offset 8 and length
+        // 3 needs 11 bytes and is rejected, and an offset of Integer.MAX_VALUE can no longer wrap
+        // offset + length into a negative sum that slips past the check.
+        if (offset < 0 || length < 0 || offset > src.length - length) {
             throw new RuntimeException("Subbyte request exceeds availble bytes.");
         }
         byte[] retVal = new byte[length];
@@ -112,8 +118,27 @@
         return copy(data);
     }
 
-    /** Writes value big-endian into bs[off..off+3]. */
+    /**
+     * Throws unless bs holds count bytes starting at off. Readers and writers call this before
+     * they touch the array, so a write that would run past the end leaves bs unchanged instead of
+     * writing the bytes that fit and then failing part-way.
+     */
+    private static void checkRange(byte[] bs, int off, int count) {
+        // off > bs.length - count cannot overflow: bs.length is never negative and count is a
+        // small positive constant. An array shorter than count makes the right side negative, so
+        // every offset is rejected.
+        if (off < 0 || off > bs.length - count) {
+            throw new ArrayIndexOutOfBoundsException("Request for " + count + " bytes at offset " + off
+                    + " exceeds array of " + bs.length + " bytes.");
+        }
+    }
+
+    /**
+     * Writes value big-endian into bs[off..off+3]. Throws ArrayIndexOutOfBoundsException without
+     * writing anything if those four bytes are not all inside bs.
+     */
     public static void putIntBigEndian(byte[] bs, int value, int off) {
+        checkRange(bs, off, 4);
         bs[off] = (byte) (value >>> 24);
         bs[off + 1] = (byte) (value >>> 16);
         bs[off + 2] = (byte) (value >>> 8);
@@ -135,15 +160,25 @@
         putIntBigEndian(bs, value, off);
     }
 
-    /** Writes value big-endian into bs[off..off+7]. */
+    /**
+     * Writes value big-endian into bs[off..off+7]. Throws ArrayIndexOutOfBoundsException without
+     * writing anything if those eight bytes are not all inside bs.
+     */
     public static void writeLong(byte[] bs, int off, long value) {
+        // All eight bytes are checked first: the first putIntBigEndian would otherwise pass its
+        // own four-byte check and write the upper half before the second call fails.
+        checkRange(bs, off, 8);
         // The upper 32 bits go in the first four bytes, the lower 32 in the next four.
         putIntBigEndian(bs, (int) (value >>> 32), off);
         putIntBigEndian(bs, (int) value, off + 4);
     }
 
-    /** The big-endian int at bs[off..off+3]. */
+    /**
+     * The big-endian int at bs[off..off+3]. Throws ArrayIndexOutOfBoundsException naming the
+     * offset and array length if those four bytes are not all inside bs.
+     */
     public static int readWord(int off, byte[] bs) {
+        checkRange(bs, off, 4);
         // Each byte is masked with 0xFF so a negative byte does not set the higher bits when it is
         // promoted to int.
         return (bs[off] & 0xFF) << 24 | (bs[off + 1] & 0xFF) << 16 | (bs[off + 2] & 0xFF) << 8 | (bs[off + 3] & 0xFF);
@@ -154,8 +189,12 @@
         return readWord(off, bs);
     }
 
-    /** The big-endian long at bs[off..off+7]. */
+    /**
+     * The big-endian long at bs[off..off+7]. Throws ArrayIndexOutOfBoundsException naming all
+     * eight bytes if they are not inside bs, rather than failing inside the second readWord.
+     */
     public static long readLong(int off, byte[] bs) {
+        checkRange(bs, off, 8);
         // Masking the low word with 0xFFFFFFFFL keeps its sign from filling the upper 32 bits when
         // it widens to long.
         return (readWord(off, bs) & 0xFFFFFFFFL) << 32 | (readWord(off + 4, bs) & 0xFFFFFFFFL);
